Every check-in photo is decoded at the camera's full resolution and then rotated at full size, only to be shrunk to 300 by 400 at the end. On a typical phone photo that means tens of megabytes of bitmaps per capture, slow processing and a real risk of running out of memory on smaller devices. The photo should be read at no more than the size the result needs. The final image must keep its orientation and its 300 by 400 size.

Today `rotateCapture` already does a bounds-only decode, but it uses the dimensions only as the source area for the rotation. It then decodes the whole file with no subsampling, so a 4000 by 3000 photo becomes a 4000 by 3000 RGB_565 bitmap, which is 24,000,000 bytes. For a rotated photo, the rotation makes a second bitmap of the same size. `createScaledBitmap` then throws almost all of those pixels away to reach 300 by 400. None of the intermediate bitmaps are released early either. Everything before the final scale is wasted work, and this runs for every photo taken at check-in.

The fix is to pick an `inSampleSize` from the bounds the code already reads and let the decoder do the shrinking. I keep to powers of two and double the sample size only while both decoded sides would still be at or above the target. That way the decoder skips pixels cheaply, and subsampling never forces the final `createScaledBitmap` to enlarge. Comparing the shorter and longer sides without regard to orientation would be simpler, but it can undershoot one axis and force an upscale. So the target has to be expressed in stored, pre-rotation terms. After a 90 or 270 degree turn the stored width becomes the output height, so the target is 400 wide by 300 high. Otherwise it is 300 by 400.

That means the orientation must be known before the pixel decode. The EXIF reading currently sits after the decode, so I move the full decode below the `rotationAngle` computation and leave the EXIF code as it is. The ExifInterface constructor still throws `IOException` for an unreadable path, as it does now. If the bounds decode fails, `outWidth` and `outHeight` are -1, the loop never runs and the sample size stays 1. The decode then returns null and the code fails at the rotation step, as it already does for a null bitmap.

With a subsampled decode, `bfoOptions.outWidth` and `outHeight` no longer describe the decoded bitmap. Passing them to `Bitmap.createBitmap` would exceed its bounds and throw. The rotation area must therefore come from `original.getWidth()` and `original.getHeight()`. The comment on the bounds decode says those sizes feed the rotation, which will no longer be true, so I change it to say they decide the subsampling. The worked example above the rotation needs new numbers too. As a further memory saving, I recycle `original` once rotated and the rotated bitmap once scaled. Both can hand back their input unchanged: `createBitmap` does for an identity matrix over the full area, and `createScaledBitmap` does when the size already matches. So each recycle is guarded by a reference comparison.

Take a 4000 by 3000 photo tagged ROTATE_90. The target in stored terms is 400 by 300. Doubling goes to 2, 4 and then 8, giving 500 by 375. The step to 16 would give 250 wide, which is under 400, so it stops at 8. The decode is 500 by 375, about 375,000 bytes instead of 24,000,000. It rotates to 375 by 500 and scales to 300 by 400, the same size and orientation as now. The same photo with no orientation tag has a target of 300 by 400. The sample size stops at 4, because at 8 the height of 375 would be below 400. It decodes at 1000 by 750 and is stretched to 300 by 400 as before.

A test should check that the result is still exactly 300 by 400 for normal, rotated and untagged photos. It should also check that a 90 degree photo comes out in the same orientation as before. It should cover images smaller than the target, which must decode with sample size 1 and still scale. The caller in the check-in screen gets a 300 by 400 bitmap just as now. Only the fine detail may differ slightly, because subsampling happens in the decoder.

@@ -16,16 +16,9 @@
         //Set options for getting Bitmap of taken picture
         BitmapFactory.Options bfoOptions = new BitmapFactory.Options();
         // A bounds-only decode reads the stored width and height without allocating pixels. Those
-        // sizes are used later as the area passed to the rotation.
+        // sizes decide how far the photo can be subsampled while it is being decoded.
         bfoOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, bfoOptions);
-
-        //Get taken picture
-        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-        bitmapOptions.inJustDecodeBounds = false;
-        bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-
-        Bitmap original = BitmapFactory.decodeFile(filePath, bitmapOptions);
 
         //Get Exif Orientation of the Bitmap
         ExifInterface exif = new ExifInterface(filePath);
@@ -39,15 +32,40 @@
         if (orientation == ExifInterface.ORIENTATION_ROTATE_180) rotationAngle = 180;
         if (orientation == ExifInterface.ORIENTATION_ROTATE_270) rotationAngle = 270;
 
+        // After a quarter turn the stored width becomes the height, so the 300 by 400 target is
+        // compared against 400 by 300 in stored terms.
+        boolean quarterTurn = rotationAngle == 90 || rotationAngle == 270;
+        int targetWidth = quarterTurn ? 400 : 300;
+        int targetHeight = quarterTurn ? 300 : 400;
+
+        // Halve the decode size while both sides still stay at or above the target, so the final
+        // scale only ever shrinks the image.
+        int sampleSize = 1;
+        while (bfoOptions.outWidth / (sampleSize * 2) >= targetWidth
+                && bfoOptions.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+
+        //Get taken picture
+        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+        bitmapOptions.inJustDecodeBounds = false;
+        bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+        bitmapOptions.inSampleSize = sampleSize;
+
+        Bitmap original = BitmapFactory.decodeFile(filePath, bitmapOptions);
+
         //Rotate image to preferred orientation
         Matrix matrix = new Matrix();
         matrix.setRotate(rotationAngle);
 
-        // For example, a 4000 by 3000 photo tagged as rotated 90 degrees comes out 3000 by 4000,
-        // and is then stretched to exactly 300 by 400.
-        Bitmap rotatedBitmap = Bitmap.createBitmap(original, 0, 0, bfoOptions.outWidth, bfoOptions.outHeight, matrix, true);
+        // For example, a 4000 by 3000 photo tagged as rotated 90 degrees is decoded at 500 by 375,
+        // comes out 375 by 500, and is then stretched to exactly 300 by 400.
+        Bitmap rotatedBitmap = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
+        if (rotatedBitmap != original) original.recycle();
 
         //Modify the scale of the Bitmap
-        return Bitmap.createScaledBitmap(rotatedBitmap, 300, 400, false);
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(rotatedBitmap, 300, 400, false);
+        if (scaledBitmap != rotatedBitmap) rotatedBitmap.recycle();
+        return scaledBitmap;
     }
 }
